The private constructor of `BiometricPromptRequest` gives every field a default, although `Builder` already carries defaults of its own. Both `build` overloads then copy the same six values across by name. A default can therefore be changed in one place and not in the other, and an overload that forgets a value still compiles and silently yields a request with the fallback. We want the defaults of a request to be stated once, and no `build` overload to be able to lose a value set on the builder. Existing callers must compile unchanged and get the same requests.

`BiometricPromptRequest` is a value holder with a private constructor, and `Builder` is the way to obtain one. The constructor today takes nine parameters, and every one of them has a default: `null` for the texts, the hosts and the executor, `Method.NONE` for the method, `true` for confirmation, and `defaultAuthenticators` for the mask. That shape suits a class that callers construct directly with a few named arguments. Here the only callers are the two `build` overloads, and they pass the six non-host values every time, so those six defaults never take effect.

Unused defaults are harmless until somebody relies on them. `Builder` is itself a class with defaulted constructor parameters, `title` being `null` there too, so a reader finds two statements of what an unset field means. If a maintainer changes `isConfirmationRequired` to `false` in the request's constructor, nothing happens, because both overloads hand over the builder's value. The defaults that look most authoritative are the ones without effect.

The second weakness is worse, because the compiler cannot catch it. Each overload spells out `title = title`, `subtitle = subtitle` and so on for six values. Suppose the line `method = method` is missing from the fragment overload. The call still compiles, since `method` has a default, and a builder set to `Method.PASSWORD_VALIDATION` yields a request whose `method` is `Method.NONE`. `BiometricAuthHelper` branches on `request.method`, so such a slip would probably show up as the wrong kind of prompt, far from its cause. The same applies to any field added later: it has to be remembered in both overloads.

I fix this by letting the private constructor take the `Builder` itself. The six values become properties in the class body, each initialised from the builder, for example `var method: Method = builder.method`. The copying then exists once, next to the declaration of the property it fills, and neither overload mentions those values any more. This is a familiar way to write a builder in Kotlin, and it suits a constructor that is already private.

The hosts and the executor stay constructor parameters, because the overloads receive them as arguments and `Builder` is not their source. I also drop their `null` defaults. Each overload then has to say what it does with all three: the activity one passes `fragment = null` and `executor = null`, and the fragment one passes `activity = null`. This costs a few explicit arguments, but it puts into code what the comments above the overloads already say, and a further overload could not leave one out by accident.

I considered only removing the defaults from the present constructor. The compiler would then insist on all nine arguments, which closes the silent gap, but the same six assignments would still stand in both overloads. Another option is to route both overloads through one private function that takes the three host values. That also copies only once, but it adds a layer between the overloads and the constructor for no further gain. Dropping `Builder` in favour of a public constructor with named arguments would be shorter still, but several screens call `BiometricPromptRequest.Builder()`, so that is out of the question.

One trap comes with handing over the whole builder. `Builder` has `activity`, `fragment` and `executor` fields of its own, which its comment says the overloads ignore. The constructor could now read them by mistake, for instance by falling back to `builder.activity`, and that would change results for anyone who sets them. I initialise nothing from those three fields and say so in a comment at the copying, so that the omission reads as deliberate.

The properties of the request keep their names, their types and their `var`. `BiometricAuthHelper` reads `title`, `subtitle`, `description`, `isConfirmationRequired`, `allowedAuthenticators` and `method` from a request, and all of these resolve as before. I leave them mutable on purpose: making them read-only is tempting, but code elsewhere might assign them, and that is a separate decision.

Lifetime and sharing also deserve a check. The `builder` parameter is declared without `var` or `val` and is used only in initialisers, so the request does not hold on to the builder. The values are copied when `build` is called, which is also the moment at which the named arguments are evaluated today. A builder that is altered after `build` therefore does not affect the request already made, and one builder can still produce several independent requests.

Take `Builder().title("Confirm").method(Method.PASSWORD_VALIDATION).build(fragment)` as an example. Under the present lines the request has the title `"Confirm"`, the method `PASSWORD_VALIDATION`, the given fragment, a `null` activity and a `null` executor. Under the new lines the title and the method come from `builder.title` and `builder.method`, the fragment is passed through, `activity` is explicitly `null`, and `executor` is the overload's own default of `null`. With `build(activity)` on the same builder, both forms give the activity and leave `fragment` and `executor` `null`.

The authenticator mask needs a little care, because its default is a getter that is evaluated on each read. The request's constructor no longer refers to `defaultAuthenticators`, so within this class the mask is settled when a `Builder` is created without one, and the request copies the result. That is already the effective behaviour, since both overloads pass `allowedAuthenticators` explicitly. I note it in the comment on the getter, and I bring the comment on `Builder` and the header into line with where the defaults now live.

A test should set all six values to something other than their defaults, build once with an activity and once with a fragment plus an executor, and compare every property. A second case should build from an untouched `Builder` and check that the request matches the builder's own values. A third should set `activity` on the builder, build with a fragment, and expect `activity` to be `null` on the result. Altering the builder after `build` and checking that the request stays as it was would pin down the copying.

@@ -1,9 +1,10 @@
 /*
  * Describes one biometric prompt request: its texts, its host, a Method, whether confirmation is
  * required, and an authenticator bitmask. The constructor is private, so instances come only from
- * Builder. Builder's setters return the builder for chaining, and its two build overloads decide
- * whether the host is an activity or a fragment. The authenticator default is read from the OS
- * level when it is used.
+ * Builder. It copies the builder's values, and only the host and the executor are passed beside
+ * them. Builder's setters return the builder for chaining, and its two build overloads decide
+ * whether the host is an activity or a fragment. The defaults of a request are those of Builder,
+ * and the authenticator default is read from the OS level when it is used.
  */
 package com.garvotia.driver.helpers.biometric
 
@@ -14,19 +15,25 @@
 import java.util.concurrent.Executor
 
 class BiometricPromptRequest private constructor(
-    var title: String? = null,
-    var subtitle: String? = null,
-    var description: String? = null,
-    var activity: FragmentActivity? = null,
-    var fragment: Fragment? = null,
-    var executor: Executor? = null,
-    var method: Method = Method.NONE,
-    var isConfirmationRequired: Boolean = true,
-    var allowedAuthenticators: Int = defaultAuthenticators
+    builder: Builder,
+    var activity: FragmentActivity?,
+    var fragment: Fragment?,
+    var executor: Executor?
 ) {
+    // Copied once, so later changes to the builder do not reach this request. The builder's own
+    // activity, fragment and executor are deliberately not read: the build overloads pass those
+    // three to the constructor.
+    var title: String? = builder.title
+    var subtitle: String? = builder.subtitle
+    var description: String? = builder.description
+    var method: Method = builder.method
+    var isConfirmationRequired: Boolean = builder.isConfirmationRequired
+    var allowedAuthenticators: Int = builder.allowedAuthenticators
+
     companion object {
         /**
-         * A getter, so it is worked out again on each read. Below Android 11 (R) the mask is
+         * A getter, so it is worked out again on each read. Builder reads it when it is created
+         * without a mask, and a request copies the builder's value. Below Android 11 (R) the mask is
          * BIOMETRIC_STRONG alone, and from R on DEVICE_CREDENTIAL is added.
          */
         val defaultAuthenticators: Int
@@ -54,7 +61,8 @@
 
     /**
      * activity, fragment and executor have no setters here, and the build overloads ignore these
-     * builder fields, taking the host as an argument instead.
+     * builder fields, taking the host as an argument instead. The other fields are copied into the
+     * request by its constructor, and their defaults are stated only here.
      */
     data class Builder(
         var title: String? = null,
@@ -84,13 +92,10 @@
          */
         fun build(activity: FragmentActivity) =
             BiometricPromptRequest(
-                title = title,
-                subtitle = subtitle,
-                description = description,
+                builder = this,
                 activity = activity,
-                method = method,
-                isConfirmationRequired = isConfirmationRequired,
-                allowedAuthenticators = allowedAuthenticators
+                fragment = null,
+                executor = null
             )
 
         /**
@@ -98,14 +103,10 @@
          */
         fun build(fragment: Fragment, executor: Executor? = null) =
             BiometricPromptRequest(
-                title = title,
-                subtitle = subtitle,
-                description = description,
+                builder = this,
+                activity = null,
                 fragment = fragment,
-                executor = executor,
-                method = method,
-                isConfirmationRequired = isConfirmationRequired,
-                allowedAuthenticators = allowedAuthenticators
+                executor = executor
             )
 
         override fun toString(): String {
